Resetting the trade options tab does nothing a user can see. It announces a change, but lots, time in force, position type, every checkbox, the session times and the time zone all stay exactly as the user left them, so unapplied changes can only be undone by hand. Reset should bring the whole tab back to what the study currently has stored, sessions and time zone included, without throwing the user off the sub-tab they are on. Listeners must still be told afterwards, and opening or applying the tab should work as it does today.

The whole of `reset()` today is one call to `fireChanged()`, and the comment above it admits that no control is restored. Whoever listens is told that something happened, yet every control on the tab holds the same value as before. That is worse than having no reset at all, because the panel claims to have acted.

A concrete case: the study stores 3 lots and the user spins the value up to 10. Under the present code `reset()` notifies listeners and the spinner still says 10. The class comment says `isChanged` compares every control with the model, so the tab still counts as changed, and applying it after a reset writes 10. With the new behaviour the spinner goes back to 3 before listeners are told, and an apply that follows writes 3.

The source of truth for a reset is the model the tab holds. The constructor already reads its initial values from `settings.getSettings2()` and from `settings` itself, so reading the same getters again gives the stored state. I do not want to snapshot the initial values at construction: once the user has applied, a snapshot is out of date, and a reset would then bring back values the study no longer has.

The simple controls are easy. The two combo boxes take `setValue` and the checkboxes take `setSelected`. Live updates and underlay are read through `isBarUpdates2()` and `isUnderlay()` on the model, the others from the `Settings` object. I restore all of them whether or not the study shows them, because the class comment says comparison and writing cover every control regardless of what is displayed.

The lots spinner needs more care. It is declared as a raw `Spinner`, so I cannot tell from the declaration whether its values are `Integer` or `Double`, and handing the factory the wrong one would risk a `ClassCastException`. Going through the factory's own converter avoids the guess: the text "3" becomes whatever number type the factory uses.

There is a second trap in the spinner. If it is editable, a user can type 25 and trigger the reset before the text is committed. The value is then still 3, setting it to 3 again changes nothing, and the field would go on showing 25. So I also write the converted value back into the editor, which keeps the displayed text and the value in step.

Sessions are the harder part. Each editor is a `TimeFrameEditor` built from a `TimeFrame` and the `defaults`, and I know of no call on it that puts an original value back. The same goes for `TimeZoneSelector`: the panel creates it from a time zone, and I should not assume it can be given another. Building both anew from the stored values uses only what the constructor does already.

That means the session layout has to be callable more than once. At the moment it sits inline in the constructor and fills a local grid called `gr`. I move it into a private `loadSessions()`, with the grid and `defaults` kept as fields. The constructor calls it where the inline block stands, so the first build produces the same rows in the same order: sessions, time zone, then the two optional boxes. Reset then calls the same method, and there is only one description of that layout to maintain.

The alternative is to rebuild the whole tab, calling `setCenter` with a fresh tab pane. It would be shorter, but a new pane would open on its default sub-tab, so someone resetting while looking at sessions would be thrown back to the first one. Refilling the existing grid leaves the tab pane alone. The cost is that keyboard focus inside a replaced session editor is lost, which I accept because that editor's contents are being discarded anyway.

On a second run `loadSessions()` has to begin by clearing both the `sessionPanels` list and the grid's children. If the list kept its old entries, a study with two sessions would show four after one reset, and the next write would store four. With the clear, two stored sessions give two editors labelled 1 and 2 however often reset runs. The open and close boxes are the same objects placed again, so their grid positions are simply set afresh. The time zone selector is created before the check for session support, because the rest of the class uses that field for every study.

Disabled state matters too. The constructor's listener passes a change of the panel's disabled state on to the session editors, but an editor created while the panel is already disabled never sees that change. I therefore disable new editors directly when `isDisabled()` is true; the listener enables them again later like any others. During ordinary construction the panel is normally enabled, so this has no effect there.

After the values are back, reset calls `refresh()` and only then `fireChanged()`. The order is deliberate: the session boxes and the time zone depend on whether any session editor is enabled, and that may have just changed. If the stored sessions are all off and the user had switched one on, the open and close boxes end up disabled again. Listeners see the final state when the closing notification arrives, although individual controls probably also announce their own changes along the way.

`setSettings` deserves a thought, since it swaps the model without touching the controls. The settings dialog uses it and also applies through this panel, so loading values inside it could wipe out what the user entered just before it is written. I leave that behaviour alone. Its comment does need to say that reset now reads from whichever model was set last, and that the controls keep their values only until then. Neither the constructor's signature nor `notifyApply()` changes, so the dialog and the strategy settings panel go on working with the tab as they do now.

A test should build the tab for a study with 3 lots and two sessions, change the lots, a checkbox, a session and the time zone, call `reset()`, and check that `isChanged()` is false and that the listener was notified. A second reset followed by an apply should still leave exactly two sessions stored. It is also worth covering typed but uncommitted lots text, a study without session support, a reset while the panel is disabled, and a reset after an apply, which must return to the applied values and not the first ones. Whether a freshly built `TimeFrameEditor` always reports itself unmodified still has to be checked, though the tab probably relies on that already when it opens.

@@ -5,7 +5,8 @@
  * every control is created, so isChanged and writeSettings compare and write all of them whether
  * shown or not. Session editors call refresh on change, and refresh enables the session open/close
  * boxes and time zone only while at least one session editor is enabled. writeSettings rebuilds
- * the session list from the editors.
+ * the session list from the editors. reset goes the other way: it puts the stored values back into
+ * the controls and builds the session editors and the time zone selector anew.
  */
 package app.study;
 
@@ -35,6 +36,11 @@
 
 public class TradeOptionsTab extends SettingsPanel {
   private StudyModel settings;
+  private final Defaults defaults;
+  /**
+   * Holds the session rows; loadSessions empties and refills it.
+   */
+  private GridPane sessionGrid;
   private Spinner tradeLotsSpinner;
   private CheckBox enterOnActivateBox, closeOnDeactivateBox;
   private ComboBox timeInForceCombo, positionTypeCombo;
@@ -54,14 +60,15 @@
   public TradeOptionsTab(StudyModel settings, Defaults defaults) {
     super("TAB_TRADE_OPTIONS");
     this.settings = settings;
+    this.defaults = defaults;
     Settings studySettings = settings.getSettings2();
     StudyInfo info = settings.getStudyInfo();
 
     var gl = createGrid(); // main grid
-    var gr = createGrid(); // sessions grid
+    sessionGrid = createGrid();
     setCenter(createTabPane(
       tabTitle("TAB_TRADE_OPTIONS"), gl,
-      tabTitle("TAB_TRADE_SESSIONS"), gr));
+      tabTitle("TAB_TRADE_SESSIONS"), sessionGrid));
 
     // Lots range from 1 to 999999 in steps of 1.
     tradeLotsSpinner = createSpinner(studySettings.getTradeLots(), 1, 999999, 1);
@@ -74,7 +81,6 @@
     underlayBox = createCheckBox("LBL_UNDERLAY", settings.isUnderlay());
     enterOnSessionStartBox = createCheckBox("LBL_ENTER_ON_SESSION_OPEN", studySettings.isEnterOnSessionStart());
     closeOnSessionEndBox = createCheckBox("LBL_EXIT_ON_SESSION_CLOSE", studySettings.isCloseOnSessionEnd());
-    timeZoneSelector = createTimeZoneSelector(studySettings.getTimeZone());
     triggerOthBox = createCheckBox("LBL_TRIGGER_OTH", studySettings.isTriggerOTH());
 
     int row = 0;
@@ -121,28 +127,7 @@
       // The nested grid spans both columns of the main grid.
       gl.add(pane, 0, row++, 2, 1);
     }
-    if (info.isSupportsSessions()) {
-      // Each editor calls refresh on change so the session-dependent controls follow its enabled
-      // state.
-      for (TimeFrame tf : studySettings.getSessions()) {
-        var editor = new TimeFrameEditor(tf, defaults);
-        editor.addListener2((r) -> refresh());
-        sessionPanels.add(editor);
-      }
-      int sr = 0;
-      for (int i = 0; i < sessionPanels.size(); i++) {
-        // Labels count from 1, so the second editor is labelled "Session 2".
-        gr.addRow(sr++, createLabel(message("LBL_SESSION") + " " + (i + 1)), (TimeFrameEditor) sessionPanels.get(i));
-      }
-      gr.addRow(sr++, createLabel("LBL_TIME_ZONE"), timeZoneSelector);
-      if (info.isSupportsEnterOnSessionStart()) {
-        gr.add(enterOnSessionStartBox, 0, sr++, 2, 1);
-      }
-      
-      if (info.isSupportsCloseOnSessionEnd()) {
-        gr.add(closeOnSessionEndBox, 0, sr++, 2, 1);
-      }
-    }
+    loadSessions();
     // Disabling or enabling the panel is passed on to the trade controls, session editors and
     // session boxes.
     disabledProperty().addListener((ChangeListener) (obs, o, n) -> {
@@ -164,8 +149,68 @@
 
   @Override
   public void reset() {
-    // Only notifies listeners; no control is restored.
+    Settings studySettings = settings.getSettings2();
+    // Every control is restored, shown or not, because isChanged compares all of them.
+    resetTradeLots(studySettings.getTradeLots());
+    timeInForceCombo.setValue(studySettings.getTimeInForce());
+    positionTypeCombo.setValue(studySettings.getPositionType());
+    useAccountPositionBox.setSelected(studySettings.isUseAccountPosition());
+    enterOnActivateBox.setSelected(studySettings.isEnterOnActivate());
+    closeOnDeactivateBox.setSelected(studySettings.isCloseOnDeactivate());
+    liveUpdatesBox.setSelected(settings.isBarUpdates2());
+    underlayBox.setSelected(settings.isUnderlay());
+    enterOnSessionStartBox.setSelected(studySettings.isEnterOnSessionStart());
+    closeOnSessionEndBox.setSelected(studySettings.isCloseOnSessionEnd());
+    triggerOthBox.setSelected(studySettings.isTriggerOTH());
+    loadSessions();
+    // The session-dependent controls follow the new editors before listeners are told.
+    refresh();
     fireChanged();
+  }
+
+  private void resetTradeLots(int lots) {
+    // The factory's converter yields the number type the spinner works with.
+    var factory = tradeLotsSpinner.getValueFactory();
+    var converter = factory.getConverter();
+    factory.setValue(converter.fromString(String.valueOf(lots)));
+    // Typed text that was never committed stays in the editor unless it is overwritten.
+    tradeLotsSpinner.getEditor().setText(converter.toString(factory.getValue()));
+  }
+
+  /**
+   * Builds the time zone selector and the session editors from the stored values and lays them out,
+   * replacing those of an earlier call.
+   */
+  private void loadSessions() {
+    Settings studySettings = settings.getSettings2();
+    StudyInfo info = settings.getStudyInfo();
+    sessionPanels.clear();
+    sessionGrid.getChildren().clear();
+    // The selector is needed even by studies without sessions.
+    timeZoneSelector = createTimeZoneSelector(studySettings.getTimeZone());
+    if (!info.isSupportsSessions()) return;
+
+    // Each editor calls refresh on change so the session-dependent controls follow its enabled
+    // state.
+    for (TimeFrame tf : studySettings.getSessions()) {
+      var editor = new TimeFrameEditor(tf, defaults);
+      editor.addListener2((r) -> refresh());
+      // An editor built while the panel is disabled has missed the change of state.
+      if (isDisabled()) editor.setDisable(true);
+      sessionPanels.add(editor);
+    }
+    int row = 0;
+    for (int i = 0; i < sessionPanels.size(); i++) {
+      // Labels count from 1, so the second editor is labelled "Session 2".
+      sessionGrid.addRow(row++, createLabel(message("LBL_SESSION") + " " + (i + 1)), (TimeFrameEditor) sessionPanels.get(i));
+    }
+    sessionGrid.addRow(row++, createLabel("LBL_TIME_ZONE"), timeZoneSelector);
+    if (info.isSupportsEnterOnSessionStart()) {
+      sessionGrid.add(enterOnSessionStartBox, 0, row++, 2, 1);
+    }
+    if (info.isSupportsCloseOnSessionEnd()) {
+      sessionGrid.add(closeOnSessionEndBox, 0, row++, 2, 1);
+    }
   }
 
   @Override
@@ -282,8 +327,8 @@
   }
   
   /**
-   * Swaps the model used by isChanged, notifyApply and refresh; the controls keep their current
-   * values.
+   * Swaps the model used by isChanged, notifyApply, refresh and reset; the controls keep their
+   * current values until reset is called.
    */
   public void setSettings(StudyModel settings) {
     this.settings = settings;
